The openCheck route can end with nothing happening on screen. When the target app is installed but neither the url nor its launcher screen can be opened, the user taps and gets no response at all; a disabled app is the typical case. The route should always lead somewhere. If the app is disabled, take the user to its system settings page and say it must be enabled. If it cannot be opened for any other reason, say so and offer the download page. If the download page fails to open too, tell the user. Cases that work today must stay as they are.

The jump method splits on one question, whether CHECK_PACKAGE_NAME is installed. On the installed side it tries to open url, and if that throws it calls launchForPackage as a second attempt. On the other side it shows a toast and opens the download page in the browser. The two sides never meet, so the installed side has no way to reach the download page even when both of its attempts have failed.

The gap sits in launchForPackage. Its own comment says that if the package has no launch intent, nothing happens, and it is declared void. An exception inside it is printed and swallowed. So the caller in the catch block cannot tell a launcher screen that opened from one that did not. It goes on to print and report the first exception, and jump hands back an empty Intent. The report may be useful to developers, but the person who tapped sees nothing.

The most ordinary way to get there is an app the user has disabled in the system settings. Android still knows a disabled package, so an install lookup succeeds, yet its activities can no longer be resolved. The url then fails to start unless something else accepts it, and there is no launch intent to fall back on. An app that ships without a launcher activity and does not accept the url ends in the same place.

Take an installed but disabled app and a url that only this app handles. Under the present lines the install check is true, startActivity throws, launchForPackage finds no launch intent and returns, and the exception is reported. No toast, no screen. Under the new lines launchForPackage returns false, openSettingsIfDisabled sees that enabled is false, opens the details page for that package and shows a toast asking the user to enable it and try again. It returns true, so handled is true and the download page is not touched.

Take next an app that is enabled but has no activity for the url and no launcher activity. Today that is silent as well. With the change launchForPackage returns false, openSettingsIfDisabled returns false because the app is enabled, and handled becomes false. Control then reaches the download block with installed still true, so the toast says the app cannot be opened and that the browser will be used to download it again. The sentence about a missing app would be untrue here, which is why the text depends on installed.

I considered simply sending every failure to the download page. It is smaller, but it is poor advice for a disabled app: the package is already on the device, and what the user needs is the switch that turns it back on. The system details page has that switch, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri is the standard way to reach it. It costs one import and one short method, and the rest of the failures still share the download page.

I also considered checking for a disabled app up front, before trying url. I prefer not to. The present order tries url first, and if that start succeeds the user has got what they asked for. Asking about the disabled state only after both attempts fail means that a jump that opens something today opens the same thing tomorrow. The short-circuit in launchForPackage() || openSettingsIfDisabled() states that order directly, and the settings page is never shown over a launcher screen that opened.

For the shape of jump, I turn the else into a second condition on a local flag, handled. It starts equal to installed, since a url that opens without an exception leaves nothing more to do, and only the catch block can change it. For a package that is not installed it is false from the start, so the download block runs exactly as the else did, with the same toast text and the same page. That lets both kinds of failure use a single download block instead of two copies of it.

The download block has a small silence of its own. It shows a toast promising the browser and then, if no activity takes the page, only prints the exception. Since this block is now the last resort for every failure, I add a toast there that says the download page cannot be opened. It follows the first toast, so on a device with no browser the user reads the promise and then the correction, which is better than the promise alone.

The exception report keeps its place. The fallback in the catch block still runs before printing and reporting, and the comment there stays true: a report goes out even when the launcher activity opens. The one ordering effect is that the download page, when it follows a failed open, comes after the report, because it sits below the try. Nothing depends on that, as the report takes only a fixed message and the exception.

launchForPackage now returns boolean, and its PatchProxy call has to agree with that: the last argument becomes boolean.class and the supported branch returns the cast result. I keep the number 29661 because it still names the same method. A hot patch already built against the void form would have to be rebuilt, and that is worth checking before release. I give openSettingsIfDisabled no such preamble, because the numbers are probably assigned by tooling and I should not make one up.

Failures inside the new method fall through safely. If the package is removed between the install check and the settings lookup, getApplicationInfo throws, the method prints and returns false, and the user gets the download page. The same happens if the device has no details page to show. As for callers, the class is registered for the core openCheck jump route, and neither the class name nor the signature of jump changes; it also still returns an empty Intent on every path.

Tests should pin which screen is started for each state. Not installed gives the download page with the existing text. Installed with a url that opens gives that one start and no toast. Installed with a failing url and a working launcher gives the launcher only. Disabled gives the details page for the right package and no browser. Enabled with nothing to open gives the new text and the download page. A download start that throws gives the final toast. Every case should also check that an empty Intent comes back.

@@ -2,9 +2,12 @@
  * Route handler for page type openCheck that tries to open url in the app with package
  * com.ralsavex.check. jump first asks checkPackInfo whether that package is installed. If it is,
  * jump sends an ACTION_VIEW intent for url, and if that start throws, launchForPackage opens the
- * app's launcher activity instead. If it is not installed, jump shows a toast and opens a download
- * page in the browser. jump and launchForPackage both read url, which is filled from the route
- * parameter of that name, and every path returns a new empty Intent.
+ * app's launcher activity instead. If that opens nothing either, openSettingsIfDisabled shows the
+ * system settings page of an app that has been disabled. If the app is not installed, or none of
+ * these steps opened anything, jump shows a toast and opens a download page in the browser, and
+ * shows another toast if that page cannot be opened. jump and launchForPackage both read url,
+ * which is filled from the route parameter of that name, and every path returns a new empty
+ * Intent.
  */
 package com.dortefen.ralsavex.utils.router;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,7 +51,11 @@
             return (Intent) proxyResult.result;
         }
 
-        if(checkPackInfo(CHECK_PACKAGE_NAME)){
+        boolean installed = checkPackInfo(CHECK_PACKAGE_NAME);
+        // False when nothing has been opened for the user: from the start if the app is not
+        // installed, or after the catch below if every fallback failed.
+        boolean handled = installed;
+        if (installed) {
             try {
                 // A null url makes Uri.parse throw, and an installed app with no activity for this
                 // URI makes startActivity throw; both land in the catch below.
@@ -62,21 +70,28 @@
             } catch (Exception e) {
                 // The fallback runs before the exception is printed and reported, so a report is
                 // sent even when the launcher activity opens.
-                launchForPackage();
+                handled = launchForPackage() || openSettingsIfDisabled();
                 e.printStackTrace();
                 AppUtil2.reportCatchException("隐式调起切克异常：", e);
             }
-        }else {
+        }
 
-            // The toast says the app is not installed and that the browser will open to download
-            // it.
-            Toaster.makeWithStyle("没有安装切克APP，去浏览器下载切克APP", ToastStyle.DEFAULT).show();
+        if (!handled) {
+            // The toast says why the browser is about to open: the app is installed but cannot be
+            // opened, or it is not installed at all.
+            if (installed) {
+                Toaster.makeWithStyle("应用无法打开，去浏览器重新下载", ToastStyle.DEFAULT).show();
+            } else {
+                Toaster.makeWithStyle("没有安装切克APP，去浏览器下载切克APP", ToastStyle.DEFAULT).show();
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.market.example/zzopredirect/zzgbaselogic/download?channelId=99"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UtilRegistry.getAppUtil().getApplicationContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is left to try, so at least say that the promised page did not open.
+                Toaster.makeWithStyle("无法打开下载页面，请稍后重试", ToastStyle.DEFAULT).show();
             }
         }
 
@@ -104,13 +119,13 @@
     }
 
     /**
-     * Starts the app's launcher activity with url, if any, as its data. If the package has no
-     * launch intent, nothing happens.
+     * Starts the app's launcher activity with url, if any, as its data. Returns true if the
+     * activity was started, false if the package has no launch intent or the start failed.
      */
-    private void launchForPackage() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29661, new Class[]{}, void.class);
+    private boolean launchForPackage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29661, new Class[]{}, boolean.class);
         if (proxyResult.isSupported) {
-            return;
+            return (boolean) proxyResult.result;
         }
         //跳转另一个app的主Activity
 
@@ -125,10 +140,36 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UtilRegistry.getAppUtil().getApplicationContext().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of the app if the app is disabled, so that the user can
+     * enable it again. Returns true if the page was opened, false if the app is enabled or the
+     * page could not be opened.
+     */
+    private boolean openSettingsIfDisabled() {
+        try {
+            Context appContext = UtilRegistry.getAppUtil().getApplicationContext();
+            // A disabled app still counts as installed, but none of its activities can start.
+            if (appContext.getPackageManager().getApplicationInfo(CHECK_PACKAGE_NAME, 0).enabled) {
+                return false;
+            }
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", CHECK_PACKAGE_NAME, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            Toaster.makeWithStyle("应用已被停用，请在设置中启用后重试", ToastStyle.DEFAULT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
